The header's click listener declares onSearchClick and onDoubleClick, but nothing ever calls them. Every screen that implements the listener has to provide both, yet they can never fire. A double tap on the bar, such as on the title, does nothing, and there is no header style with a search button. Please make both callbacks work. A double tap on the bare header area, not on its buttons or tabs, should report onDoubleClick, and screens must be able to turn this off. There should also be a title-plus-search style whose button reports onSearchClick. Existing styles and callbacks must behave as they do now.

Today the header view wires four kinds of input to onHeaderClickListener. The left and right DrawableText clicks go to onLeftDtClick and onRightDtClick, and the segment tabs go to onFavorClick. The more button in initRightMoreStyle also forwards to onRightDtClick. The interface also declares onSearchClick and onDoubleClick. No forwarder in the class calls either one, so they are part of the contract but never used. Every screen that sets a listener must stub them out, and nothing it puts there can run. That gap is what I want to close: each declared callback should have a real source.

For the double tap, the question is where to listen. Nothing in the class handles touches right now. mHeaderLayout is a plain LinearLayout with no touch or click handler, and the title is a TextView with no click listener. Two quick taps on the title therefore go through the whole hierarchy unhandled and bubble up to the parent. Taps on the left and right texts, the more button and the segment control are consumed by those views' own click handling.

I attach an OnTouchListener to mHeaderLayout and feed a GestureDetector from it. The placement matters because of how a ViewGroup dispatches touches. It offers the event to its children first. Only when no child takes it does it fall back to its own View dispatch, which runs the OnTouchListener. A listener on the header bar therefore sees exactly the touches on bare header area: the title, the loading row and padding. It never sees a tap on a clickable child. Double-tapping the left text still produces two onLeftDtClick calls and no onDoubleClick, so the two gestures cannot collide.

One alternative is to override dispatchTouchEvent or onInterceptTouchEvent on the FrameLayout itself. That would see every touch, including those on the buttons. A quick double tap on a button would then fire both its click and onDoubleClick. I would also have to hit-test children myself to avoid that. Another option is a click listener on the title with a timestamp check. That only covers the title, needs its own timeout constant, and makes the title clickable, which changes its pressed state. GestureDetector already uses the platform's double-tap timeout and slop, so I use it.

The detector needs onDown to return true. Otherwise the listener returns false on ACTION_DOWN, the header never receives the rest of the gesture, and the second tap is never recognised. onDoubleTap forwards to onDoubleClick behind the same null check every other forwarder uses. It fires once, when the second tap goes down.

Returning true from the touch listener means the header now consumes touches that used to bubble to its parent. I do not want that on screens that never asked for it. MineFragment and TabManagerFragment call initNoneStyle and probably never set a listener. So the touch listener returns false straight away when double taps are switched off or when mOnHeaderClickListener is null. In both cases the header behaves exactly as before: no touches are consumed and nothing is reported.

The switch is a new field, mDoubleClickEnabled, that defaults to true, with a public setter and getter. A screen whose header sits over scrollable content, or which has no use for the gesture, can turn it off. If someone turns it off in the middle of a gesture, the remaining events simply return false and the detector stops seeing them. The next gesture then starts cleanly from its own down event.

For search, the natural home is the right layout, which already holds the title and mMoreBtn. There is no separate search view in the inflated layout, so I reuse the more button. The new style shows the right layout, sets the title and puts a caller-supplied drawable on mMoreBtn with setImageResource. It binds the button's click to onSearchClick rather than onRightDtClick.

I do not change initRightMoreStyle to report onSearchClick, even though its Chinese description says the right side is a search button. MessageFragment anchors a share popup on getRightAddBtn after calling that style, so its button is really an add/more action, and its handler expects onRightDtClick. Changing what that button reports would break the screen. I correct the misleading description to say "more" instead.

Reusing the button creates a problem: after the search style replaces the image, a later call to initRightMoreStyle would keep the search icon. I keep the inflated drawable in mMoreDrawable, captured right after mMoreBtn is looked up in findViewById, plus a flag mMoreBtnIsSearch. initRightMoreStyle puts the drawable back only when the flag is set. A screen that calls initRightMoreStyle and never touches the search style gets no extra setImageDrawable call. Any image a caller set through getRightAddBtn survives, as it does today. initNoneStyle hides the button and leaves the flag alone, so a later more style still restores the right image. The search click handler left on the hidden button cannot fire while the button is GONE, and the next style call rebinds it anyway.

The gesture setup must come after findViewById, because it needs mHeaderLayout. I call it from init after initDefaultViews. It is created once per view, so calling style methods again never stacks a second listener. I also update the class comment. It now describes four styles, the detector hooked up in init, the rule that double taps count only on area no clickable child takes, and the setter for switching them off. I add short Javadoc on onSearchClick and onDoubleClick so implementers know when each arrives.

Two examples. First, on a screen in the more style with a listener set, two quick taps on the title: today nothing is called and both taps pass to the parent. Afterwards onDoubleClick is called once, on the second tap's down. Two quick taps on the more button give two onRightDtClick calls both before and after. Second, initRightSearchStyle with some title and searchId, then a tap on the button: the button shows searchId and onSearchClick is called. A later initRightMoreStyle shows the inflated image again, and a tap calls onRightDtClick, exactly as today.

A test should check several things. A double tap on the title reaches onDoubleClick exactly once. A double tap on a DrawableText or on a segment tab does not. With no listener, or with double taps disabled, the header's touch listener returns false on ACTION_DOWN. The search style routes to onSearchClick. Switching from search back to more restores the original drawable and routes to onRightDtClick again.

@@ -1,18 +1,24 @@
 /*
- * Builds a header bar by inflating one layout into this FrameLayout and offers three styles for
+ * Builds a header bar by inflating one layout into this FrameLayout and offers four styles for
  * it: left and right drawable-text buttons with a two-tab segment control, a title with a more
- * button, or a title alone. Both constructors call init, which inflates the layout, looks up the
- * child views and forces the header height from a dimension resource, so every setter afterwards
- * can rely on those views. Clicks and tab selections go to a single onHeaderClickListener; each
- * forwarder checks it for null, so clicks before setOnHeaderClickListener are ignored. Calling a
- * style method again rebinds its click handlers and visibilities.
+ * button, a title with a search button, or a title alone. Both constructors call init, which
+ * inflates the layout, looks up the child views, forces the header height from a dimension
+ * resource and hooks a double-tap detector to the header bar, so every setter afterwards can rely
+ * on those views. Clicks, double taps and tab selections go to a single onHeaderClickListener;
+ * each forwarder checks it for null, so clicks before setOnHeaderClickListener are ignored. A
+ * double tap counts only on header area that no clickable child takes (the title, the loading
+ * row, padding) and can be switched off with setDoubleClickEnabled. Calling a style method again
+ * rebinds its click handlers and visibilities.
  */
 package com.dallalix.teldatro.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +55,28 @@
     private LinearLayout mLoadingLayout = null;
 
     private onHeaderClickListener mOnHeaderClickListener = null;
+
+    /**
+     * Recognises double taps on the header bar; fed by the touch listener set in
+     * initGestureDetector.
+     */
+    private GestureDetector mGestureDetector = null;
+
+    /**
+     * Whether a double tap on the bare header area is reported through onDoubleClick.
+     */
+    private boolean mDoubleClickEnabled = true;
+
+    /**
+     * The more button's image as inflated, kept so initRightMoreStyle can put it back after
+     * initRightSearchStyle replaced it.
+     */
+    private Drawable mMoreDrawable = null;
+
+    /**
+     * True while the more button is bound as a search button by initRightSearchStyle.
+     */
+    private boolean mMoreBtnIsSearch = false;
 
     private SegmentTabLayout segmentGroup;
 
@@ -80,6 +108,8 @@
         // Must run before initDefaultViews, which uses mHeaderLayout.
         findViewById();
         initDefaultViews();
+        // Needs mHeaderLayout, so it also runs after findViewById.
+        initGestureDetector(context);
     }
 
     /**
@@ -97,6 +127,8 @@
         // Tabs are filled here so the control has labels before any style method is called.
         segmentGroup.setTabData(mTitles);
         mMoreBtn = (ImageButton) findViewByHeaderViewId(R.id.stupid_header_layout_more_btn);
+        // Remembered before any style can replace it with a search image.
+        mMoreDrawable = mMoreBtn.getDrawable();
         mLeftLayout = (FrameLayout) findViewByHeaderViewId(R.id.stupid_header_layout_left_layout);
         mRightLayout = (RelativeLayout) findViewByHeaderViewId(R.id.stupid_header_layout_right_layout);
         mLoadingLayout = (LinearLayout) findViewByHeaderViewId(R.id.stupid_header_layout_get_msg);
@@ -116,6 +148,41 @@
         // FrameLayout; width fills the parent and height is the dimension in pixels.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight);
         mHeaderLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * @Title: initGestureDetector
+     * @Description: 初始化标题栏双击手势
+     */
+    private void initGestureDetector(Context context) {
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the detector also sees the events that follow the down.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onDoubleClick();
+                }
+                return true;
+            }
+        });
+        // The header bar only receives the touches its clickable children leave alone, so taps on
+        // the buttons and the tabs keep their own handling and never count towards a double tap.
+        mHeaderLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without a listener or with double taps switched off nothing is consumed, so
+                // touches still pass to the parent as they would without the detector.
+                if (!mDoubleClickEnabled || mOnHeaderClickListener == null) {
+                    return false;
+                }
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -174,7 +241,7 @@
 
     /**
      * @Title: initRightMoreStyle
-     * @Description: 右边是搜索按钮
+     * @Description: 右边是更多按钮
      */
     public void initRightMoreStyle(String title) {
         // Hides the left layout and shows the right one; the more button reports through
@@ -182,12 +249,43 @@
         mLeftLayout.setVisibility(View.GONE);
         mRightLayout.setVisibility(View.VISIBLE);
         mTitle.setText(title);
+        if (mMoreBtnIsSearch) {
+            // Puts back the inflated image that initRightSearchStyle replaced; an image set
+            // through getRightAddBtn is left alone otherwise.
+            mMoreBtn.setImageDrawable(mMoreDrawable);
+            mMoreBtnIsSearch = false;
+        }
         mMoreBtn.setVisibility(View.VISIBLE);
         mMoreBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnHeaderClickListener != null) {
                     mOnHeaderClickListener.onRightDtClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * @param title
+     * @param searchId
+     * @Title: initRightSearchStyle
+     * @Description: 右边是搜索按钮
+     */
+    public void initRightSearchStyle(String title, int searchId) {
+        // Same visibilities as initRightMoreStyle, but the button shows searchId and reports
+        // through onSearchClick instead of onRightDtClick.
+        mLeftLayout.setVisibility(View.GONE);
+        mRightLayout.setVisibility(View.VISIBLE);
+        mTitle.setText(title);
+        mMoreBtn.setImageResource(searchId);
+        mMoreBtnIsSearch = true;
+        mMoreBtn.setVisibility(View.VISIBLE);
+        mMoreBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onSearchClick();
                 }
             }
         });
@@ -279,6 +377,19 @@
         mOnHeaderClickListener = li;
     }
 
+    /**
+     * @Title: setDoubleClickEnabled
+     * @Description: 设置是否响应标题栏双击
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        // When false the header consumes no touches and onDoubleClick is never called.
+        mDoubleClickEnabled = enabled;
+    }
+
+    public boolean isDoubleClickEnabled() {
+        return mDoubleClickEnabled;
+    }
+
     public interface onHeaderClickListener {
 
         /**
@@ -293,8 +404,16 @@
          */
         void onRightDtClick();
 
+        /**
+         * @Title: onSearchClick
+         * @Description: 搜索按钮点击，仅在initRightSearchStyle下回调
+         */
         void onSearchClick();
 
+        /**
+         * @Title: onDoubleClick
+         * @Description: 标题栏空白处或标题双击；按钮和分段控件上的点击不计入
+         */
         void onDoubleClick();
 
         /**
